The search-history tab on the map address picker only ever grows. Every keyword that gets a successful reply is appended to the stored history, and the tab shows the newest twenty. A user has no way to remove a mistyped or outdated term, or to wipe the list, short of clearing the app's data. Long-pressing a row in the history tab should offer to delete that single term or clear the whole history. The list should refresh at once. Plain taps on history rows, and everything on the nearby tab, should behave exactly as they do now.

Today history is written in one place only. `saveDate` reads the `QueryHistory` string from `SharedUtil`, splits it on commas and appends `"," + data` if no piece equals the new term. `GetQueryHistory` reads the same string back, walks the pieces from the end, skips empty ones and stops after twenty, then builds `stringAdapter` over `listHistory`. Nothing anywhere removes a piece from that string. So the stored value only gets longer, and the history tab is a list the user can read and tap but never prune.

The list view already has a click listener that branches on `tablayout.getSelectedTabPosition()`. Tab 1 rows index into `listHistory`, and a tap refills the search box with that term. The natural entry point is a long-press listener on the same `lv_near`, using the same tab check. I would rather not add a button to the layout, because that would mean new view ids and layout changes. A long press fits a list row, and it leaves the existing tap meaning untouched.

On tab 0, or when the tabs are not built yet (`getSelectedTabPosition` returns -1 before `initData` runs), the listener returns false. It also returns false if the position is past the end of `listHistory`. The check on the tab comes first, so `listHistory` is never read before `initData` has created it. Returning false on tab 0 matches the current behaviour: with no long-click listener, ListView treats a long press as unhandled and still delivers the click when the finger lifts. Picking a nearby row by holding it therefore keeps working.

On a history row the listener shows a platform `AlertDialog` built on `mActivity`, with three buttons: delete this term, clear everything, or cancel. It then returns true so the tap handler does not also fire and drop the term into the search box. That matters, because a stray tap would queue a keyword search through `afterTextChanged` and message 1. A dialog is better than deleting silently on long press, since the action cannot be undone. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The deletion goes in a new private method next to `saveDate`. A null argument means clear everything. Otherwise it re-reads the stored string, drops every piece equal to the term, and rebuilds the string the same way `saveDate` writes it: a comma before each surviving piece, in the original order. Keeping that format matters because `GetQueryHistory` reads it backwards to get newest-first, and `saveDate` checks duplicates against exactly these pieces. Empty pieces are dropped while rebuilding, which only tidies the leading empty piece and does not change what `GetQueryHistory` shows. Afterwards the method calls `GetQueryHistory` again to rebuild `listHistory` and `stringAdapter`. If tab 1 is still selected, it attaches the new adapter to `lv_near`, the same way `onTabSelected` does.

One edge case is the empty result. Clearing writes the empty string, and deleting the last remaining term also yields the empty string, since the rebuild starts from "" and appends nothing. In Java `"".split(",")` gives a one-element array holding an empty string, so `size > 0` holds in `GetQueryHistory`. The empty piece is skipped, and a fresh `stringAdapter` over an empty list is still created. If I wrote just a lone comma instead, `",".split(",")` would give a zero-length array. `GetQueryHistory` would then leave the old adapter in place and the deleted rows would stay on screen. Writing "" avoids that.

Worked example: the stored value is ",a,b,c". Today the tab lists c, b, a, and a long press on b does nothing special. With the new listener, choosing delete on b stores ",a,c" and the tab redraws as c, a. Choosing clear instead stores "" and the tab shows no rows. If the user later searches "b" again, `saveDate` finds no equal piece and appends it, giving ",a,c,b", so b comes back as the newest entry. That seems like the right behaviour for a term the user chose to forget and then used again.

Deletion removes every piece equal to the term, not just the row's occurrence. `saveDate` never stores duplicates, so there should normally be only one. If an older stored string did contain repeats, deleting all of them means the term really disappears from the list rather than popping up again from further back. Terms beyond the twentieth from the end are kept untouched. Deleting a recent term may therefore let an older one move into the visible twenty, which matches the limit `GetQueryHistory` already applies.

Nothing else in the activity changes. The stored key and its format stay as they are, and the result Intent is untouched. `AddAddressAc` and `SendForMeAc` launch this screen and read the same extras as before. The test that drives `onLocationChanged` does not touch history. I also want the comments to stay truthful: the class header should mention the long press, and `listHistory` deserves a note that it is rebuilt after a deletion and that both row listeners index into it.

A test should pin down the storage side without a dialog. Start with ",a,b,c", delete b, and assert the stored value is ",a,c" and `listHistory` is c, a. A clear should store "" and leave `listHistory` empty with a non-null adapter. Deleting the only term from ",a" should also leave "". On the UI side, a long press on tab 0 should return false and still let the row be picked.

@@ -6,12 +6,15 @@
  * district and township into shared fields and locks the search box; confirming packs those fields
  * into an Intent, first running a wider reverse geocode if township is still empty. Tab 0 shows
  * POI rows and tab 1 the stored search history, both in one ListView by swapping adapters, while
- * most state lives in activity fields that every callback overwrites.
+ * most state lives in activity fields that every callback overwrites. Long-pressing a history row
+ * offers to delete that term or to clear the whole stored history.
  */
 package com.fenvobex.ipaotui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -176,6 +179,36 @@
                     }
 
                 }
+            }
+        });
+
+        lv_near.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only history rows can be deleted; elsewhere the press stays unhandled so the
+                // normal click still picks the row.
+                if (tablayout.getSelectedTabPosition() != 1 || position >= listHistory.size()) {
+                    return false;
+                }
+                final String term = listHistory.get(position);
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("删除搜索记录“" + term + "”？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteHistory(term);
+                            }
+                        })
+                        .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteHistory(null);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consumed so the tap handler does not also put the term into the search box.
+                return true;
             }
         });
 
@@ -973,6 +1006,10 @@
      * 查询历史记录
      */
 
+    /**
+     * Rebuilt by GetQueryHistory on load and after a deletion; tab-1 taps and long presses index
+     * into it.
+     */
     List<String> listHistory;
 
     /**
@@ -1031,6 +1068,29 @@
     }
 
     /**
+     * Removes every stored piece equal to data, or the whole history when data is null, keeping
+     * the comma-before-each-term format saveDate writes, then reloads the history list. An empty
+     * history is stored as "" so GetQueryHistory still rebuilds its adapter.
+     */
+    private void deleteHistory(String data) {
+        String str = "";
+        if (data != null) {
+            String[] s1 = SharedUtil.getString("QueryHistory").split(",");
+            for (int i = 0; i < s1.length; i++) {
+                if (!s1[i].equals("") && !data.equals(s1[i])) {
+                    str = str + "," + s1[i];
+                }
+            }
+        }
+        Log.e("str---", str);
+        SharedUtil.putString("QueryHistory", str);
+        GetQueryHistory();
+        if (tablayout.getSelectedTabPosition() == 1) {
+            lv_near.setAdapter(stringAdapter);
+        }
+    }
+
+    /**
      * Releases the map, the location client and the MoveChange receiver; the null check avoids
      * unregistering a receiver that was never registered.
      */
